The cash-out button on the wallet screen is enabled again as soon as any reply arrives, before the reply has been examined. When the reply leads to the same amount being sent again, the button is already live during that second request, and a further tap can start a duplicate withdrawal. After a successful payout that leaves a zero balance, the button is also enabled even though nothing is left to withdraw. The button should become usable only when another withdrawal makes sense: after a failure, or after a success that leaves a positive balance.

Today `onNext` calls `activity.cashOutButton.setEnabled(true)` right after `super.onNext(response)`, before handing the reply to `TokenManager.INSTANCE.dealStatus`. So whatever `dealStatus` decides, the button is already enabled. That is reasonable for an outright failure. It is wrong for the other two outcomes the listener can report.

The first is `onRequest`. It calls `activity.getCashOut(balance)` to send the same amount again, probably after the token has been dealt with. WalletActivity subscribes a fresh `CashOutObserver(this, balance)` for each request, so the resent request has its own observer that will enable the button when its own reply comes. Until then the button stays enabled from the first reply. A tap in that window starts a second, independent withdrawal. The second outcome is `onSuccess`. It shows the new balance and the result dialog, but the button is enabled even when the returned balance is zero.

I want the button state to follow from the outcome instead of coming before it. In `onRequest` I disable the button before resending and leave enabling to the resent observer. In `onSuccess` I enable it only when the returned balance is positive. Every other path must still enable the button, as it does now, so the user is never stuck after a rejected request. `dealStatus` may call the listener synchronously or later, and I cannot rely on either. So I keep a `settled` field that both listener methods set. After `dealStatus` returns, `onNext` enables the button only if `settled` is still false. If the listener fires synchronously, its decision stands. If it fires later, the fallback has already enabled the button, and the listener then overrides it: `onRequest` disables it, `onSuccess` sets it from the balance. Both orderings end in the right state. A field is safe here because each observer handles exactly one reply. It also avoids a mutable holder array inside the anonymous class, which would not fit the file's style.

I considered leaving the early enable in place and only disabling it again inside the listener. The enable-then-disable flicker is harmless. But the enable call would still claim, before anything is known, that the button may be used, and the intent would be harder to read. Moving the decision after `dealStatus` says it directly. `onError` keeps its unconditional enable, because an error always means the request is over and the user may retry.

The balance check goes in a small static helper that parses the trimmed string with `BigDecimal` and tests `signum() > 0`. `BigDecimal` handles "0", "0.00" and "12.50" without float rounding, and it is in the standard library, so I need one new import. A null, blank or unparseable value counts as remaining. Such a reply tells the client nothing about the balance, and locking the button on a reply we cannot read would be worse than leaving it usable. An explicit null test comes before `StringUtils.isTrimEmpty` so the helper does not depend on how that utility treats null. In `onSuccess` I read `getBalance()` once into a local and use it both for the `balanceText` update and the check. The existing behaviour stays as it is: the text is set only for a non-blank value, the dialog is shown, and `pendingBalance` is cleared.

Two examples. A success reply whose data carries balance "0.00": today the button is enabled and the text shows "0.00". With the change the text still shows "0.00", but `hasRemainingBalance("0.00")` is false, so the button stays disabled. A reply that makes `dealStatus` call `onRequest`: today the button is enabled and the same amount is resent, so a tap can send a third request. With the change the button is disabled before `getCashOut(balance)` runs, and only the resent observer's reply or error enables it again. A success with balance "12.50" enables the button either way.

The status "1" toast after `dealStatus` is not touched, and neither is `onType`, so nothing the server sees changes. The class header says that any reply or error first enables the button again. That is no longer true, so I rewrite that sentence to describe the new rule. The comment on `balance` remains accurate.

A test should pin down four cases with a stubbed `dealStatus`. A failure that calls neither listener method leaves the button enabled. `onRequest` leaves it disabled and resends the original `balance`, not `pendingBalance`. `onSuccess` with "0", "0.00", "5", blank and garbage values gives disabled, disabled, enabled, enabled and enabled. A listener called after `dealStatus` has returned still overrides the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a wallet cash-out request sent by WalletActivity.getCashOut, and updates
- * that activity's fields and views. Any reply or error first enables the cash-out button again.
- * The reply then goes to TokenManager.dealStatus with a listener that can resend the same balance
- * or, on success, show the new balance and a result dialog. A status of "1" with data also shows
+ * that activity's fields and views. An error enables the cash-out button again at once. A reply
+ * goes to TokenManager.dealStatus with a listener that can resend the same balance, keeping the
+ * button disabled until the resent request is answered, or, on success, show the new balance and
+ * a result dialog and enable the button only if that balance is still positive. A reply that ends
+ * in neither enables the button again. A status of "1" with data also shows
  * the data's sub-description as a toast.
  */
 package com.fenvino.android.ui.wallet;
@@ -10,6 +12,8 @@
 import com.fenvino.android.callback.RequestListener;
 import com.fenvino.android.entity.CashOutEntity;
 import com.fenvino.android.utils.TokenManager;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +30,11 @@
      * than the activity's current pendingBalance.
      */
     final String balance;
+    /**
+     * Set once dealStatus has either resent the request or reported success, so that the
+     * fallback in onNext does not enable the button over a state decided by the listener.
+     */
+    private boolean settled;
 
     CashOutObserver(WalletActivity activity, String balance) {
         this.activity = activity;
@@ -46,30 +55,55 @@
     @Override
     public void onNext(MbaseResponse<CashOutEntity> response) {
         super.onNext(response);
-        activity.cashOutButton.setEnabled(true);
         TokenManager.INSTANCE.dealStatus(response, activity, false, 0, new RequestListener() {
             @Override
             public void onRequest() {
+                settled = true;
+                // The resent request gets its own observer, which enables the button again.
+                activity.cashOutButton.setEnabled(false);
                 activity.getCashOut(balance);
             }
 
             @Override
             public void onSuccess() {
+                settled = true;
                 // Clears the amount that was stored at tap time, because it has now been paid out.
                 activity.pendingBalance = "";
+                String remaining = null;
                 if (null != response.getData()) {
-                    if (!StringUtils.isTrimEmpty(response.getData().getBalance())) {
-                        activity.balanceText.setText(response.getData().getBalance());
+                    remaining = response.getData().getBalance();
+                    if (!StringUtils.isTrimEmpty(remaining)) {
+                        activity.balanceText.setText(remaining);
                     }
                 }
+                activity.cashOutButton.setEnabled(hasRemainingBalance(remaining));
                 String content = "现金已转入微信，可能延迟到账";
                 activity.showCashOutDialog("提现成功", content);
             }
         }, false, false);
+        if (!settled) {
+            activity.cashOutButton.setEnabled(true);
+        }
         if ("1".equals(response.getStatus())) {
             if (null != response.getData()) {
                 ToastUtils.showToastText(response.getData().getSubDesc());
             }
+        }
+    }
+
+    /**
+     * Tells whether the balance returned after a payout still leaves something to withdraw.
+     * An absent or unreadable value counts as remaining, so the button is never locked by a
+     * reply the client cannot interpret.
+     */
+    private static boolean hasRemainingBalance(String remaining) {
+        if (null == remaining || StringUtils.isTrimEmpty(remaining)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(remaining.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
